City search returns its matches in the order of the full list, without regard to how well each city matches. A user who types 京 or jing gets every city that contains it somewhere, and the city whose name or pinyin starts with the keyword is buried among them. Results should come best match first. Name matches go before full-pinyin matches, which go before initials matches, and within each field a match at the start beats one further in. Ties should keep the list order. The set of cities found should stay the same. A city stored without a pinyin or initials value should not break the search.

Today searchCities walks cities once and runs an else-if chain against three fields. It checks the raw keyword against getCityName, then the lowercased keyword against getSpell, then against getSpellFirst. Every hit is appended in the order it is met. The chain stops a city from being added twice, but it throws away which field matched and where in that field. The result is simply cities filtered, in whatever order cities holds.

That order comes from setCities, which sorts the list with PinyinComparator before storing it. So search results come out alphabetical by pinyin. For a picker that filters as the user types, that is a poor order. Say cities holds 北京, 京山, 南京 in that order, with spells beijing, jingshan, nanjing. Typing 京 today returns 北京, 京山, 南京, and typing jing returns the same three in the same order. In both cases 京山 is the city whose name or pinyin actually begins with the keyword, and it sits in the middle.

The fix is to give each hit a rank and order the result by it. The else-if chain already sets a priority: name first, then spell, then spellFirst. I keep that priority. Within each field I split a match at the start from a match further in. That gives six ranks: name prefix, name contains, spell prefix, spell contains, spellFirst prefix, spellFirst contains. I hold them as private int constants next to the fields, plus a RANK_NO_MATCH sentinel. These names stay private, so no caller depends on them.

I considered putting every prefix match ahead of every contains match across fields, so that a spell prefix would beat a name contains. I decided against it. The existing chain already says a name hit outranks a pinyin hit, and a Chinese-character keyword and a Latin keyword almost never hit both kinds of field at once anyway. Keeping the field order means the first field that matches also gives the best rank that city can reach. The rank function can therefore stop at the first hit, the same way the chain does today.

For the ordering I collect hits as small RankedCity holders, each with the city and its rank, and sort them with Collections.sort. RankedCity compares on rank alone. Collections.sort on a List is documented as stable, so cities of equal rank keep their relative order from cities, which is the pinyin order setCities put there. That is the tie order the task asks for. I write compareTo by hand with plain comparisons rather than Integer.compare, which keeps it safe on older Android API levels. Sorting a separate holder list also leaves cities itself untouched. That matters because the fragment hands presenter.cities straight to the adapter as allCities.

Bucketing into six lists and concatenating them would also work without a sort. It spreads the rank logic over six lists for no gain, though, and a comparator-free Comparable holder is short. I also rejected sorting the result with a comparator that recomputes the rank on each comparison. That repeats string scans on every compare and needs the keyword captured in an anonymous class. Computing the rank once per city is simpler.

Matching is split into two static helpers. matchRank tries name, spell and spellFirst in turn. rankIn takes one field value, the key, and the prefix and contains ranks for that field, and it returns startsWith first, then contains, then no match. The lowercased keyword is computed once per search instead of up to twice per city as it is now. The raw keyword is still used for the name, exactly as before, and the lowercased one for spell and spellFirst.

rankIn treats a null field as no match. This is not a general null guard added for its own sake. Ranking needs to ask each field a question, and the current chain can already reach getSpell().contains on a city whose spell was never set. collectCities sets spell only when the pinyin is non-empty, so a name that parses to nothing leaves spell unset, and a list loaded from local storage may carry such cities too. Under the present lines, any keyword that misses such a city's name dereferences its null spell, and the search fails for the whole list. Under the new lines that city is just not matched on that field. The same holds for a missing spellFirst or name. The only effect a caller can notice is that a search which would have thrown now returns the other matches.

The set of cities returned stays the same in every other case. A city is included exactly when the name contains the raw keyword, or the spell contains the lowercased keyword, or spellFirst contains it. startsWith implies contains, so the prefix checks only change the rank and never add a city. The only change in membership is the null case above, where the present code fails instead of returning anything.

The empty keyword deserves a check, because the fragment probably short-circuits it but the method's contract says an empty keyword matches every city. "".startsWith is true for any non-null name, so every city with a name gets rank 0. Because the sort is stable, the result is cities in its existing order, the same as today. The keyword still must be non-null, since toLowerCase is called on it first, just as the current code effectively requires.

Running the examples through the new lines, with cities holding 北京, 京山, 南京 in that order: typing 京 gives 京山 name prefix rank 0, and 北京 and 南京 name contains rank 1, so the result is 京山, 北京, 南京. Typing jing misses every name. jingshan is a spell prefix at rank 2 and beijing and nanjing are spell contains at rank 3, so again 京山, 北京, 南京. Typing bj misses every name and spell. If 北京's spellFirst is bj it is a spellFirst prefix at rank 4, and it comes back alone.

Other places also need updating. The javadoc on searchCities currently describes only the else-if chain. It has to state the ranking, the tie order, the treatment of missing fields, and that the empty keyword still returns everything. The class header says searchCities reads the shared fields, and it should now say the results are ranked. In setCities I add a line to the existing comment saying that the pinyin sort there also fixes the tie order of search results, so nobody drops that sort thinking only the list view depends on it. The holder class goes at the end of the file as a private static nested class, beside the presenter's own members, rather than as a new file. Nothing outside the presenter needs it.

A test should pin down several things. The three-city example above should come out in rank order for both the character and the pinyin keyword. Two cities of equal rank should come back in their order in cities. An empty keyword should return the whole list unchanged. A city with a null spell should not stop a pinyin search from returning the others. The result set for a mixed keyword should match the old filter exactly, apart from order.

@@ -4,7 +4,8 @@
  * network only if that list is too small. A network list gets pinyin spellings and initials and is
  * saved locally. Small adapter classes route each pipeline step back into this presenter. Those
  * steps share the cities, hotCities and currentCity fields, which searchCities and the error
- * fallback later read.
+ * fallback later read. searchCities returns its matches ranked best first, name before full pinyin
+ * before initials, with a match at the start of a field ahead of one further in.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
      * sets it only while it is still null.
      */
     public CityItemInfo currentCity; // 记录当前定位城市
+
+    /**
+     * Search ranks, lower is better. Name matches come before full pinyin matches, which come
+     * before initials matches; within each field a prefix match beats a match further in.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_SPELL_PREFIX = 2;
+    private static final int RANK_SPELL_CONTAINS = 3;
+    private static final int RANK_SPELL_FIRST_PREFIX = 4;
+    private static final int RANK_SPELL_FIRST_CONTAINS = 5;
+    private static final int RANK_NO_MATCH = -1;
 
     public CityListPresenter2(Object view) {
         super(view);
@@ -137,7 +150,8 @@
      */
     private void setCities(List<CityItemInfo> cities) {
         // A null list is ignored, leaving the previous list and current city in place. The loop
-        // does not break, so if several cities share the located id, the last one wins.
+        // does not break, so if several cities share the located id, the last one wins. The pinyin
+        // order set here is also the tie order of searchCities results.
         if (cities != null) {
             Collections.sort(cities, new PinyinComparator());
             this.cities = cities;
@@ -203,21 +217,60 @@
 
     /**
      * Matches the raw keyword against the name, and the lowercased keyword against spell and then
-     * spellFirst. The else-if chain adds each city at most once. An empty keyword matches every
-     * city, and the keyword must be non-null.
+     * spellFirst. Each city is added at most once, under the best rank it reaches, and the result
+     * is ordered by rank: name prefix, name, spell prefix, spell, spellFirst prefix, spellFirst.
+     * Cities of equal rank keep their order in cities. A city with no name, spell or spellFirst is
+     * simply not matched on that field. An empty keyword matches every city in list order, and the
+     * keyword must be non-null.
      */
     public List<CityItemInfo> searchCities(String keyword) {
-        List<CityItemInfo> list = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        List<RankedCity> ranked = new ArrayList<>();
         for (CityItemInfo city : cities) {
-            if (city.getCityName().contains(keyword)) {
-                list.add(city);
-            } else if (city.getSpell().contains(keyword.toLowerCase())) {
-                list.add(city);
-            } else if (city.getSpellFirst().contains(keyword.toLowerCase())) {
-                list.add(city);
+            int rank = matchRank(city, keyword, lowerKeyword);
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(new RankedCity(city, rank));
             }
         }
+        // Collections.sort is stable, so cities of equal rank stay in pinyin order.
+        Collections.sort(ranked);
+        List<CityItemInfo> list = new ArrayList<>(ranked.size());
+        for (RankedCity rankedCity : ranked) {
+            list.add(rankedCity.city);
+        }
         return list;
+    }
+
+    /**
+     * Returns the best rank the city reaches for the keyword, or RANK_NO_MATCH. Fields are tried in
+     * rank order, so the first field that matches gives the best rank.
+     */
+    private static int matchRank(CityItemInfo city, String keyword, String lowerKeyword) {
+        int rank = rankIn(city.getCityName(), keyword, RANK_NAME_PREFIX, RANK_NAME_CONTAINS);
+        if (rank == RANK_NO_MATCH) {
+            rank = rankIn(city.getSpell(), lowerKeyword, RANK_SPELL_PREFIX, RANK_SPELL_CONTAINS);
+        }
+        if (rank == RANK_NO_MATCH) {
+            rank = rankIn(city.getSpellFirst(), lowerKeyword, RANK_SPELL_FIRST_PREFIX, RANK_SPELL_FIRST_CONTAINS);
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one field: prefixRank if it starts with the key, containsRank if it holds the key
+     * further in, RANK_NO_MATCH if it is null or does not hold the key.
+     */
+    private static int rankIn(String text, String key, int prefixRank, int containsRank) {
+        if (text == null) {
+            return RANK_NO_MATCH;
+        }
+        if (text.startsWith(key)) {
+            return prefixRank;
+        }
+        if (text.contains(key)) {
+            return containsRank;
+        }
+        return RANK_NO_MATCH;
     }
 
     /**
@@ -243,4 +296,22 @@
             onSuccess.accept(hotCities);
         }
     }
+
+    /**
+     * A search hit and its rank, ordered by rank alone so that a stable sort keeps ties in place.
+     */
+    private static class RankedCity implements Comparable<RankedCity> {
+        final CityItemInfo city;
+        final int rank;
+
+        RankedCity(CityItemInfo city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedCity other) {
+            return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
+        }
+    }
 }
